Tapping a broker's app entry does nothing visible when our own app is older than that broker requires: the check fails and the user gets no explanation. Give that case a prompt like the other two failed checks have. It should say our version is too old and, when the broker has a web page, offer to open it on confirm; without a page, both buttons just close the prompt. The broker-app upgrade prompt should also fall back to its default wording when the broker supplies no update text at all, not only when that text is empty.

loginQsApp runs three checks in order and starts the transition activity only when all of them pass. Each failed check calls showQsAppDialog with a number: 1 when the host app fails the supportVersion check, 0 when the broker app is not installed, 2 when the broker app is below qsAppMinVersion. The numbers carry no names, so the link between a check and its dialog has to be worked out by reading both methods side by side.

Reading them that way exposes the gap. The switch in showQsAppDialog has a case 0 and a case 2, with no case 1 and no default. The very first check therefore reports its failure into a method that does nothing with it. The user taps an entry, the behaviour tag is saved, and the screen stays exactly as it was, with no hint that upgrading would help.

Take a broker whose supportVersion is above the installed host version. Today isMinAppSupported returns false, showQsAppDialog(1, info) is called, no case matches and the method returns. With the new code the same call carries QS_HOST_TOO_OLD, whose value is still 1, and reaches showHostTooOldDialog, which always ends in a visible dialog.

What that dialog offers needs some thought. The other two have a natural confirm action, handled by QsAppToastListener and QsAppOpenListener, which take the broker info. Both probably concern the broker's app, and that is the wrong target when our own app is the outdated one. Reusing either would send the user off to deal with an app that is not at fault.

The class already has another way to reach a broker, though: loginWebView opens info.showUrl in an external web view and needs nothing from the broker's app. I make that the confirm action when showUrl is present. The message says the current app is too old and asks whether to open the broker's web page instead, so the button does what the text promises and the user still gets somewhere.

Not every broker record is bound to have a page address. If showUrl is null or the empty string, offering the web route would lead to another dead end, so the message then only asks the user to upgrade, and both buttons close the dialog through DialogCloseListener. Two buttons with one effect is slightly redundant, but the two-button factory call is the one this method already relies on, and I prefer that to assuming a different dialog helper exists.

I call loginWebView itself from the confirm listener rather than going straight to openWithExternalWebView. That means the webview_qs tag is saved as well, after the jump_qs tag saved when loginQsApp starts. I think that is the honest record: the user first tried the app and then chose the page. Anyone counting these tags will see some taps that produce both, which is worth knowing. The listener dismisses the dialog before opening the page, so the prompt is not left behind on return.

The upgrade prompt has a smaller weakness of the same sort. Its default message is replaced whenever qsAppUpdateInfo is not equal to the empty string, and a null value passes that test. With qsAppUpdateInfo null, the present expression is true and msg becomes null, so the dialog is built without the explanation it exists to give. Under the new condition null is excluded and the default text about the broker version being too low stays. With "请更新" as the value, both old and new code show "请更新".

With a third dialog coming in, the repeated building code becomes awkward: each branch creates a dialog with the same title and button labels, finds the same two buttons and calls show. I move creation into createQsAppPrompt and the wiring into showQsAppPrompt. They have to stay separate steps, because the listeners take the dialog in their constructors and so the dialog must exist before they do.

I keep the existing listener classes where they are. The not-installed branch cancels through DialogCloseListener and the upgrade branch through DismissClickListener4. They probably do the same thing, yet merging them is not needed here and I would have to check both first. Passing the cancel listener as an argument lets each branch keep its own, and title, labels and the order of wiring and showing also remain as they are.

The three type numbers become private constants with the values 0, 1 and 2. Nothing outside the class can depend on them, since showQsAppDialog is private. An enum would also work, but plain int constants sit well beside SHOUYE and keep the switch in its current shape. The names are the real gain: a check without a matching case is much easier to spot when both sides say what they mean.

The public methods keep their signatures. LoginClickListener calls loginQsApp, loginTel and loginWebView with the broker info, and those calls compile and behave as before, apart from the prompt now shown for an outdated host and the default wording now kept when the update text is null. The order of the checks does not change either, so a user with an old host app and no broker app hears about the host version first. That is sensible, as installing the broker app would not yet get them through.

A few comments have to follow the behaviour. The description of loginQsApp should mention that the host version case prompts too, loginWebView gains a second way of being reached, and the file's opening comment should say that a blocked app leads to an explanation. The comment above the update text must speak of missing as well as empty text. The new dialog also uses appContext, so it depends on that field being assigned, just as the other two do.

Tests should pin down the first check above all. With an unsupported host and a non-empty showUrl, a dialog appears, confirm dismisses it and opens that page, and cancel only closes it. With showUrl null and again with it empty, a dialog appears and neither button opens anything. For the upgrade prompt, null and empty update text both give the default message while a real text is shown unchanged. A last case should confirm that the transition activity still starts, with no dialog, when all three checks pass.

@@ -5,7 +5,8 @@
  * dialogs, refreshes, retries or branch reloads. Dialogs are posted to the view's UI queue, and
  * further UI work goes to uiHandler and layoutHandler as numbered messages. onLayout tracks height
  * changes to hide and restore parts of the screen while the soft keyboard is open, and the
- * broker-app entries open another app, dial a service line or open a web page.
+ * broker-app entries open another app, dial a service line or open a web page. When the other app
+ * cannot be opened, a prompt gives the reason and the next step.
  */
 package com.evtanix.android.weituo.component;
 
@@ -78,6 +79,12 @@
  */
 public abstract class AbstractWeituoLogin extends RelativeLayout implements YybDetailListener {
 	public static final int SHOUYE = 0;
+	/**
+	 * Reasons why loginQsApp cannot open the broker app; showQsAppDialog has a prompt for each.
+	 */
+	private static final int QS_APP_NOT_INSTALLED = 0;
+	private static final int QS_HOST_TOO_OLD = 1;
+	private static final int QS_APP_TOO_OLD = 2;
 	public static boolean jumpToMyTradeCaptialPage = false;
 	/**
 	 * Static context used for login flags, preference reads and the broker-app dialogs; it is not
@@ -783,19 +790,20 @@
 	 * Checks run in order: the host app's version against supportVersion, whether the broker app
 	 * is installed, then the broker app's version against qsAppMinVersion. The first failed check
 	 * picks the dialog type, and only when all pass is the transition activity started with the
-	 * info under "QSINFO".
+	 * info under "QSINFO". A host app that is too old gets a prompt as well, which offers the
+	 * broker's web page when there is one.
 	 */
 	public void loginQsApp(QsAppInfo info) {
 		MiddlewareProxy.saveBehaviorStr("jump_qs");
 		if (!HexinUtils.isMinAppSupported(getContext().getPackageName(),
 				getContext(), info.supportVersion)) {
-			showQsAppDialog(1, info);
+			showQsAppDialog(QS_HOST_TOO_OLD, info);
 		} else if (!HexinUtils
 				.isAppInstalled(getContext(), info.qsAppId)) {
-			showQsAppDialog(0, info);
+			showQsAppDialog(QS_APP_NOT_INSTALLED, info);
 		} else if (!HexinUtils.isMinAppSupported(info.qsAppId,
 				getContext(), info.qsAppMinVersion)) {
-			showQsAppDialog(2, info);
+			showQsAppDialog(QS_APP_TOO_OLD, info);
 		} else {
 			Bundle bd = new Bundle();
 			bd.putSerializable("QSINFO", info);
@@ -806,41 +814,71 @@
 		}
 	}
 	/**
-	 * Builds a two-button dialog on appContext; the OK listener depends on the type, and cancel
+	 * Every type ends in a two-button dialog; the OK listener depends on the type, and cancel
 	 * only closes the dialog.
 	 */
 	private void showQsAppDialog(int type, QsAppInfo info) {
+		Dialog dialog;
 		switch (type) {
-		case 0: // 未安装
-			Dialog dialog = DialogFactory.createTwoButtonDialog(appContext,
-					"提示", "点击下载第三方app应用", "取消", "确定");
-			dialog.findViewById(R.id.dialog_ok_button)
-					.setOnClickListener(
-							new QsAppToastListener(
-									AbstractWeituoLogin.this, info, dialog));
-			dialog.findViewById(R.id.dialog_cancel_button).setOnClickListener(
+		case QS_APP_NOT_INSTALLED: // 未安装
+			dialog = createQsAppPrompt("点击下载第三方app应用");
+			showQsAppPrompt(dialog, new QsAppToastListener(
+					AbstractWeituoLogin.this, info, dialog),
 					new DialogCloseListener(AbstractWeituoLogin.this, dialog));
-			dialog.show();
 			break;
-		case 2: // 已经安装了，但是第三方版本过低
+		case QS_HOST_TOO_OLD: // 本应用版本过低
+			showHostTooOldDialog(info);
+			break;
+		case QS_APP_TOO_OLD: // 已经安装了，但是第三方版本过低
 			String msg = "您的券商版本过低需要升级才能使用!";
-			// Server-provided update text replaces the default message unless it is the empty
-			// string.
-			if (!"".equals(info.qsAppUpdateInfo)) {
+			// Server-provided update text replaces the default message unless it is missing or
+			// empty.
+			if (info.qsAppUpdateInfo != null
+					&& !"".equals(info.qsAppUpdateInfo)) {
 				msg = info.qsAppUpdateInfo;
 			}
-			dialog = DialogFactory.createTwoButtonDialog(appContext, "提示", msg,
-					"取消", "确定");
-			dialog.findViewById(R.id.dialog_ok_button)
-					.setOnClickListener(
-							new QsAppOpenListener(AbstractWeituoLogin.this,
-									info, dialog));
-			dialog.findViewById(R.id.dialog_cancel_button).setOnClickListener(
-					new DismissClickListener4(
-							AbstractWeituoLogin.this, dialog));
-			dialog.show();
+			dialog = createQsAppPrompt(msg);
+			showQsAppPrompt(dialog, new QsAppOpenListener(
+					AbstractWeituoLogin.this, info, dialog),
+					new DismissClickListener4(AbstractWeituoLogin.this, dialog));
 			break;
 		}
+	}
+	/**
+	 * Offers the broker's web page in place of its app; without a showUrl the dialog only asks for
+	 * an upgrade and both buttons close it.
+	 */
+	private void showHostTooOldDialog(final QsAppInfo info) {
+		if (info.showUrl == null || "".equals(info.showUrl)) {
+			Dialog notice = createQsAppPrompt("当前应用版本过低，请升级后再打开该券商!");
+			showQsAppPrompt(notice,
+					new DialogCloseListener(AbstractWeituoLogin.this, notice),
+					new DialogCloseListener(AbstractWeituoLogin.this, notice));
+			return;
+		}
+		final Dialog dialog = createQsAppPrompt("当前应用版本过低，是否改为打开券商网页?");
+		showQsAppPrompt(dialog, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				loginWebView(info);
+			}
+		}, new DialogCloseListener(AbstractWeituoLogin.this, dialog));
+	}
+	/**
+	 * Creation is separate from showing because the listeners need the dialog they belong to.
+	 */
+	private Dialog createQsAppPrompt(String message) {
+		return DialogFactory.createTwoButtonDialog(appContext, "提示", message,
+				"取消", "确定");
+	}
+	private void showQsAppPrompt(Dialog dialog,
+			View.OnClickListener okListener, View.OnClickListener cancelListener) {
+		dialog.findViewById(R.id.dialog_ok_button)
+				.setOnClickListener(okListener);
+		dialog.findViewById(R.id.dialog_cancel_button)
+				.setOnClickListener(cancelListener);
+		dialog.show();
 	}
 	/**
 	 * The info argument is not used; the call records the behaviour tag and opens the dialer with
@@ -852,7 +890,8 @@
 				.getString(R.string.telephone_service));
 	} 
 	/**
-	 * Records the behaviour tag, then opens the broker's showUrl in an external web view.
+	 * Records the behaviour tag, then opens the broker's showUrl in an external web view. Also
+	 * runs when the user accepts the web page offered by showHostTooOldDialog.
 	 */
 	public void loginWebView(QsAppInfo info) {
 		MiddlewareProxy.saveBehaviorStr("webview_qs");
